The list dialog can only be filled through two parallel arrays, one of types and one of texts, and they must line up by index. Any row that is shown only in some cases forces the caller to build separate arrays for each case. A mismatch in length silently produces no dialog at all. Callers need a way to add rows one at a time, with each type written next to its text, and to add a row only when a condition holds. Existing array-based callers must keep getting exactly the rows they get today.

Today the config takes its rows from the builder's `types` and `values` arrays. The constructor hands them to `mergeData`, which pairs them by index, skips null values and repeated types, and returns null whenever either array is missing or empty or the two lengths differ. That null reaches `showListDialogV2` through `getList()`, and the dialog then shows nothing. The title and the cancel flag are copied straight across.

The weakness is the shape of the input rather than the merge itself. A caller writes `withTypes(4, 1, 7)` in one place and `withValues("Delete", "Cancel", "Report")` in another. Nothing ties the 7 to "Report" except its position. Adding, removing or reordering a row means touching two lists and keeping them aligned by eye.

Conditional rows are the worst case, for example "Delete" only for the owner. The caller then needs two pairs of arrays, or has to fill temporary lists and convert them to `int[]` and `String[]` before calling the builder. A slip in length does not fail loudly. `mergeData` just returns null and the whole dialog disappears.

I want the builder to accept rows one at a time. Each call carries a type and its text together, and a second form takes a boolean and adds the row only when it is true. Both return the builder, so they chain like the existing `with...` methods. To keep the builder practical I also add a count of the rows added this way and a way to forget them. A reused builder can then be refilled without the arrays being touched.

One alternative is to drop the arrays and store only single rows. That would break every present caller, including the settings adapter that builds its dialog through the builder. A second is to make `withTypes`/`withValues` append into the new row list. That would change the meaning of the setters and getters, which hand back the arrays as given. So the arrays stay exactly as they are, and the single rows live in two further lists on the builder, `rowTypes` and `rowValues`, filled in step by `addItem`.

Combining the two sources is a new static method, `mergeRows`, placed next to `mergeData` and called from the constructor. Its first rule matters most: if no row was added, it returns `mergeData(types, values)` unchanged. Every caller that uses only arrays therefore gets the same list, the same null in the same cases, and the same order. `mergeData` itself is untouched and stays public, so nothing that calls it directly is affected.

When rows were added, the array rows come first, but only if `mergeData` accepts the pair. A null result, from missing, empty or mismatched arrays, counts as no array rows. The added rows then follow in the order they were added, under the same rules `mergeData` applies. A null value is skipped and does not reserve its type. A type already used by an earlier row, whether that row came from the arrays or from an earlier added row, is skipped and keeps its first text. The seen-types list is seeded from the array rows before the added rows are walked.

An example with array-only input: types {1, 2} with values {"Copy", "Share"} and nothing added gives [(1,"Copy"), (2,"Share")], now and after the change. Add `addItem(2, "Send")` and `addItem(3, "Delete")` and the result is [(1,"Copy"), (2,"Share"), (3,"Delete")]. "Send" is dropped because type 2 is taken.

A second example covers the mismatch case. Types {1, 2} with values {"A"} give null today, and still give null when nothing is added. With `addItem(3, "X")` the result is [(3,"X")]. I think that is the sensible reading, since a caller using single rows cares about those rows. It is a new combination, so no present caller sees a difference.

A builder with no arrays at all and only added rows works the same way. `mergeData(null, null)` is null, the base becomes an empty list, and the added rows fill it. If every added value is null the result is an empty list. That matches what `mergeData` already returns when every array value is null, so `showListDialogV2` sees no new kind of input.

Inside `mergeRows` I guard against null lists and walk only up to the shorter of the two sizes. The builder always adds to both together, so the sizes match in practice, and the guard only keeps the public static method safe for other callers. A null `Integer` type is skipped like a null value rather than unboxed. The dedupe uses the same `List<Integer>` with `contains` as `mergeData`, so types compare by value, not by boxed identity.

The comments need care. The constructor comment says the list is null when an array is missing, empty or mismatched. That is now true only when no row was added, so I rewrite it to state both cases. The `withTypes` comment says an empty array becomes null. That holds for `mergeData`, but the dialog may now still get the added rows, so I say so. The class header mentions only the parallel arrays, and I extend it to mention rows added one at a time. The `mergeData` examples stay correct as they are.

Nothing else has to change. `DialogItem` keeps its package-private constructor, and `mergeRows` lives in the same class, so it can create rows. The list type returned by `getList()` is the same, and `StringSimpleAdapter` and the click handling in `BTDialogV2` keep reading `getType()` and `getValue()` as before. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin the unchanged path first. Arrays only, including the null cases (null array, empty array, mismatched lengths) and the all-null-values case returning an empty list, must match `mergeData` exactly. Then the new cases. Added rows follow array rows. A duplicate type among added rows keeps the first text. An added row cannot override an array row of the same type. A null value from `addItem` does not block a later row of that type. `addItemIf(false, ...)` adds nothing and leaves the type free. Added rows still appear when the arrays are mismatched. Clearing the added rows brings the result back to the array-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable-from-outside settings for the list dialog, built with Builder and read by
  * BTDialogV2.showListDialogV2. The constructor pairs the builder's parallel types and values
- * arrays into DialogItem rows once, and the title and cancel flag are copied as given.
+ * arrays, followed by any rows added to the builder one at a time, into DialogItem rows once,
+ * and the title and cancel flag are copied as given.
  */
 package com.dw.btime.module.uiframe.dialog;
 
@@ -14,9 +15,11 @@
     private boolean canCancel;
 
     public ListDialogConfig(Builder builder) {
-        // Null when either array is missing or empty or the two differ in length, and
-        // showListDialogV2 then shows nothing.
-        items = mergeData(builder.types, builder.values);
+        // Without rows added through addItem this is exactly mergeData of the two arrays: null
+        // when either array is missing or empty or the two differ in length, and
+        // showListDialogV2 then shows nothing. With added rows the arrays contribute only when
+        // they form a valid pair, and the added rows follow them.
+        items = mergeRows(builder.types, builder.values, builder.rowTypes, builder.rowValues);
         title = builder.title;
         canCancel = builder.canCancel;
     }
@@ -60,9 +63,47 @@
         return list;
     }
 
+    /**
+     * Joins the array pair with rows added one at a time. When no row was added the result is
+     * mergeData(types, values) unchanged. Otherwise the array rows come first, but only if
+     * mergeData accepts the pair, and the added rows follow in the order they were added,
+     * under the same rules: a null value is skipped and does not reserve its type, and a type
+     * already taken by an earlier row is skipped. For example, types {1,2} with values
+     * {"Copy","Share"} followed by addItem(2,"Send") and addItem(3,"Delete") gives
+     * [(1,"Copy"),(2,"Share"),(3,"Delete")], and addItem(5,"Report") alone gives [(5,"Report")].
+     */
+    public static List<DialogItem> mergeRows(int[] types, String[] values,
+                                             List<Integer> rowTypes, List<String> rowValues) {
+        if (rowTypes == null || rowValues == null || rowTypes.isEmpty())
+            return mergeData(types, values);
+        List<DialogItem> list = mergeData(types, values);
+        if (list == null)
+            list = new ArrayList<>();
+        List<Integer> hasType = new ArrayList<>();
+        for (DialogItem item : list) {
+            hasType.add(item.getType());
+        }
+        int count = Math.min(rowTypes.size(), rowValues.size());
+        for (int i = 0; i < count; i++) {
+            Integer type = rowTypes.get(i);
+            String s = rowValues.get(i);
+            if (type == null || s == null)
+                continue;
+            if (!hasType.contains(type)) {
+                DialogItem listItem = new DialogItem(type, s);
+                hasType.add(type);
+                list.add(listItem);
+            }
+        }
+        return list;
+    }
+
     public static class Builder {
         private int[] types;
         private String[] values;
+        // Rows added one at a time; both lists always grow together.
+        private final List<Integer> rowTypes = new ArrayList<>();
+        private final List<String> rowValues = new ArrayList<>();
         private String title;
         private boolean canCancel;
 
@@ -72,7 +113,8 @@
         }
 
         /**
-         * With no arguments this stores an empty array, which mergeData turns into null.
+         * With no arguments this stores an empty array, which mergeData turns into null; the
+         * dialog then has only the rows added through addItem, or nothing when there are none.
          */
         public Builder withTypes(int ... types) {
             this.types = types;
@@ -107,6 +149,46 @@
          */
         public Builder withCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * Adds one row after the rows given by withTypes and withValues, so a type and its text
+         * are written side by side instead of in two arrays that must stay aligned. The same
+         * rules as mergeData apply when the dialog is built: a null value is skipped, and a type
+         * already used by an earlier row keeps its first text.
+         */
+        public Builder addItem(int type, String value) {
+            rowTypes.add(type);
+            rowValues.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the row only when condition is true, so optional rows need no separate arrays
+         * for each case. A row that is not added leaves its type free for a later row.
+         */
+        public Builder addItemIf(boolean condition, int type, String value) {
+            if (condition) {
+                addItem(type, value);
+            }
+            return this;
+        }
+
+        /**
+         * Number of rows added through addItem or addItemIf, not counting the arrays and not
+         * yet checked for null values or repeated types.
+         */
+        public int getAddedItemCount() {
+            return rowTypes.size();
+        }
+
+        /**
+         * Forgets the rows added through addItem or addItemIf; the arrays stay as they are.
+         */
+        public Builder clearAddedItems() {
+            rowTypes.clear();
+            rowValues.clear();
             return this;
         }
 
